Posts without a location show no creation date in their description, and posts with a location but no date end in a dangling " · ". The description should show whichever of the two is present, so readers still see when a post was written.

Today buildLocationAndDate branches only on whether vo.locationsText is null. When it is null, the function returns StringConstants.EMPTY and drops vo.createdAt, although the response may well carry it. When it is not null, the separator is always written and a missing createdAt becomes an empty string after it. The separator is therefore tied to the location alone, while it only makes sense between two parts that both have text.

I treat the location and the creation time as two equal, optional parts: I drop the ones that are null or blank and join the rest with " · ". Adding further branches to the existing if would also work, but it needs a case for each combination, and the separator would appear in only one of them. Filtering and joining covers every combination with a single rule. I give the separator a name in a private companion object, so that the join reads clearly and the character is documented once. An opt-in parameter seems unnecessary, because a dangling separator is never useful. The function is private and keeps its name and parameter, so the existing call that passes a response and an event handler to mapToItemModel needs no change.

With locationsText null and createdAt "2 May", the present code gives an empty string and the new code gives "2 May". With locationsText "Park" and createdAt null, the present code gives "Park · " and the new code gives "Park". When both are set, the result remains "Park · 2 May", and when both are null it is still empty.

An empty location also changes: with createdAt "2 May" it gives " · 2 May" today and will give "2 May". I use isNullOrBlank so that a location of only spaces behaves the same way. A test should pin down these combinations, including the blank location. It still has to be checked whether the detail screen shows the creation time somewhere else as well, because a post without a location would then show it twice.

@@ -19,15 +19,14 @@
 
 class PostDetailSectionMapper : SectionListGenerator<List<Section>> {
     /**
-     * A non-null location is joined to the creation time with " · ". A location "Park" with no
-     * createdAt gives "Park · ". A null location gives an empty string even when createdAt is set.
+     * Joins the location and the creation time with " · ", leaving out whichever is null or blank.
+     * A location "Park" with no createdAt gives "Park", and a createdAt with no location is
+     * returned alone. When both are missing the result is an empty string.
      */
     private fun buildLocationAndDate(vo: CommunityPostDetailResponseVO): String {
-        return if (vo.locationsText != null) {
-            "${vo.locationsText} · ${vo.createdAt ?: ""}"
-        } else {
-            StringConstants.EMPTY
-        }
+        return listOf(vo.locationsText, vo.createdAt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -83,4 +82,9 @@
             add(post)
         }
     }
+
+    private companion object {
+        /** Written only between two description parts that both have text. */
+        const val DESCRIPTION_SEPARATOR = " · "
+    }
 }
